The exit dialog asks for a rating on every back press from the main menu, even after the user has already opened the store page through Rate Now. That quickly becomes nagging. Once a user has gone to the store page from this dialog, later exits should show a plain exit confirmation with no rating request and no Rate Now button. Until then, the dialog should behave as it does today.

At the moment, `exit()` builds the same dialog every time. It has the title "Exit?", the message "Please take a moment to Rate this app. Thanks for your support!", and three buttons: Exit, Rate Now and Cancel. Rate Now cancels the dialog and starts an `ACTION_VIEW` intent on the `market://details?id=` URI for the package, wrapped in a try/catch that swallows failures. Nothing records that the user went to the store. So the next back press shows the full rating plea again, no matter how many times the user has already complied.

The activity already holds `mPreferences`, the default shared preferences it loads in `onCreate` and uses for the "sound" flag. That is the natural place to remember a one-time fact across launches. I'll keep the key in a private constant next to the fields, because it is written in one place and read in another. I'll write it with `commit()`, matching how `onSound` stores its flag.

The flag has to be set only when the store page was actually opened. Putting the write after `startActivity` inside the existing try means it is skipped if no app handles the `market:` URI: the exception jumps straight to the empty catch. A device without a store app therefore keeps getting the Rate Now option, which is harmless. I considered a separate "don't ask again" button, but that would be a fourth choice in an already crowded dialog. Tying the flag to the action the plea asks for is simpler. Cancel and Exit never set it.

When the flag is set, the message becomes "Thanks for your support! Do you really want to exit?" and the neutral button is not added at all. The positive and negative buttons are built exactly as before, so Exit still calls `finish()` and Cancel still only dismisses. The comment above the builder describes the buttons, so it has to be extended to mention the remembered state. The new preference key is independent of "sound" and of any existing stored value. Existing installs have no "rated" entry, so `getBoolean` returns false and they see today's dialog.

For example, on a fresh install the first back press reads false and shows the rating message with Exit, Rate Now and Cancel, the same as now. The user taps Rate Now and the store opens, so "rated" is stored as true. On the next back press, the present code would show the rating plea and three buttons again. The new code shows the short confirmation with only Exit and Cancel. A test that calls `onBackPressed()` should check both states. With the preference cleared, the shown dialog has a neutral button. With "rated" preset to true, it has none and its message no longer asks for a rating.

@@ -31,6 +31,8 @@
     private boolean isSoundEnabled = true;
     private ImageButton imgBtnSound;
     private SharedPreferences mPreferences;
+    // Set once the store page has been opened from the exit dialog.
+    private static final String PREF_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,14 @@
     private void exit() {
 
         // Exit finishes this screen; Rate Now opens the store page for this package without
-        // finishing; Cancel only dismisses the dialog.
+        // finishing and remembers that it did; Cancel only dismisses the dialog. Once the store
+        // page has been opened, the dialog no longer asks for a rating and Rate Now is left out.
+        boolean alreadyRated = mPreferences.getBoolean(PREF_RATED, false);
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
         alertBox.setTitle("Exit?");
-        alertBox.setMessage("Please take a moment to Rate this app. Thanks for your support!");
+        alertBox.setMessage(alreadyRated
+                ? "Thanks for your support! Do you really want to exit?"
+                : "Please take a moment to Rate this app. Thanks for your support!");
 
         alertBox.setPositiveButton("Exit",new DialogInterface.OnClickListener() {
 
@@ -117,18 +123,21 @@
                 finish();
             }
         });
-        alertBox.setNeutralButton("Rate Now",new DialogInterface.OnClickListener() {
+        if (!alreadyRated) {
+            alertBox.setNeutralButton("Rate Now",new DialogInterface.OnClickListener() {
 
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                try{
-                    // The market: URI needs a store app to handle it. If none does, the exception
-                    // is swallowed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    try{
+                        // The market: URI needs a store app to handle it. If none does, the exception
+                        // is swallowed and the rating request stays for the next exit.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        mPreferences.edit().putBoolean(PREF_RATED, true).commit();
 
-                }catch(Exception e){}
-            }
-        });
+                    }catch(Exception e){}
+                }
+            });
+        }
         alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 
